When the user confirms a range on the body fat calendar and then picks other dates before the comparison comes back, the statistics screen opens with the newly picked dates next to data for the confirmed ones, or with an end date that is blank. Tapping confirm again while waiting also sends another comparison. The statistics screen must always receive the dates that were confirmed. Only one comparison should run at a time, and a further confirm should briefly tell the user to wait. After a failure the user must be able to confirm again.

The confirm branch reads `startTime` and `endTime`, formats both as yyyy-MM-dd and hands them to `mBodyFatUserContrastPresenter.contrast`. The answer arrives later through the `contrast` callback, which builds the intent for `BodyFatWeightStatisticalActivity`. That callback reads the same two fields again instead of the values that went out. Between those two moments the range listener is free to overwrite them, since it assigns both fields each time it is told of a choice.

So the cause is one pair of fields doing two jobs: what the calendar currently shows, and what the pending request was about. As long as the user sits still the two agree. Once the user touches the calendar during a slow request they differ, and the bean gets paired with bounds it was not computed for. Nothing fails visibly; the next screen simply receives dates and figures that do not belong together.

Take a phone at UTC+8 where the calendar delivers midnight dates. The user picks 1 to 10 March 2024, so the fields hold "1709222400000" and "1710000000000", and the presenter receives 2024-03-01 and 2024-03-10. Before the answer arrives the user picks 5 to 20 March, and the fields become "1709568000000" and "1710864000000". Today those later values go into the extras beside a bean for 1 to 10 March. With the new code the extras are "1709222400000" and "1710000000000", matching the request.

The half-chosen case is worse. The field comment says a bound is empty while it is unset. If the user has only tapped a new start date when the answer lands, the present callback puts "" under the "endTime" key. The confirm branch refuses an empty bound with a toast, yet the callback can still pass one on. The receiving screen probably parses that string as a number, which I would have to check, but handing it a blank is wrong either way. With the confirmed bounds kept apart, the value is "1710000000000" again.

My remedy is to copy the bounds into `requestedStartTime` and `requestedEndTime` at the moment of sending and have the callback read those. The listener keeps writing the current choice, so the calendar and the next confirm behave as they do now. I considered having the listener ignore choices while a request is out, but then the calendar could highlight one range while the fields hold another, and after a failure the next confirm would send dates the user no longer sees selected.

A copy alone is not enough if confirm can be pressed again. The confirm branch has no check for an unanswered request, so a second tap sends a second one. With two different ranges under way, the second would overwrite the copied bounds and the first answer would be paired with them, which is the same mismatch by another route. With the same range twice, two answers can each start the statistics screen. The callback receives only the bean and is not told which range it answers, so I cannot rely on matching answers to requests here. Allowing one request at a time removes the ambiguity, and `contrastPending` records that state.

For a blocked tap I prefer a short toast to silence. A user who has just picked another range and pressed confirm would otherwise see nothing happen and not know why. The text is "正在对比，请稍候", written inline like the other messages. I put this check after the two missing-date checks, so an incomplete choice still gets exactly the message it gets today, with the start date checked first.

Ordering inside the send matters. The date conversion comes first, so if parsing ever threw, the screen would not be left marked as busy. The copied bounds and the flag are set before the presenter is called, because it may answer before its method returns, for instance by reporting a failure straight away. Setting the flag afterwards would then overwrite the reset made in `onLoadFail` and block confirm for good.

`onLoadFail` clears the flag before showing the message, so the user can retry with whatever is selected at that point. The `contrast` callback deliberately leaves it set: it calls `finish()`, and a tap that slips in while the screen is closing should not start another comparison. This does depend on the presenter answering every request through one of the two callbacks. The existing comment beside the call says as much, but I would still check the presenter for a path that ends without an answer, since such a path would now leave confirm blocked until the screen is reopened.

Because confirm now has three refusals, a copy step and the call, I move it into a private `requestContrast` method and let the switch branch call it. That keeps the click handler readable beside its two branches that only finish, and it puts the order of the checks in one place. The comments that speak of the raw bounds also need to say that they are the confirmed ones, otherwise they would mislead the next reader about which values travel.

Callers are unaffected. The statistics screen and the weight dialog open this calendar through `start` with an id string, and that call stays as it is. The extras keep their keys and their form as millisecond strings; only which moment they are taken from differs. The id needs no copy, since the choice of dates has no bearing on it.

A test should use a presenter double that holds its answer back. It should confirm one range, deliver a different range through the listener, then answer with a bean and expect the first bounds in the intent; the same with a null end date delivered in between. It should press confirm twice and expect a single presenter call. It should then fail the request, confirm again and expect a second call carrying the current dates. Finally, a double that fails synchronously should leave confirm usable, which pins the order of the flag and the call.

@@ -3,8 +3,10 @@
  * compare one member's data across that range. The range listener stores the chosen bounds as
  * millisecond strings. Confirm checks both, formats them as yyyy-MM-dd and calls the presenter
  * with the id from the "id" extra. The presenter answers through the BodyFatUserContrastHandle
- * callbacks. contrast opens BodyFatWeightStatisticalActivity with the raw millisecond bounds, the
- * id and the returned bean; onLoadFail shows the message as a toast.
+ * callbacks. contrast opens BodyFatWeightStatisticalActivity with the raw millisecond bounds that
+ * were confirmed, the id and the returned bean; onLoadFail shows the message as a toast. Only one
+ * comparison runs at a time, and choosing other dates while it runs does not change the bounds
+ * that the statistics screen is given.
  */
 package com.alribex.dawn.ui.mine.bodyfat;
 
@@ -46,11 +48,22 @@
     @BindView(R.id.titlebar_title)
     TextView titlebarTitle;
     /**
-     * Epoch milliseconds as decimal strings. They are null before any choice and empty while a
-     * bound is unset; TextUtils.isEmpty treats both the same.
+     * The range chosen right now, as epoch milliseconds in decimal strings. They are null before
+     * any choice and empty while a bound is unset; TextUtils.isEmpty treats both the same.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The bounds of the comparison last sent to the presenter, in the same form. They are kept
+     * apart from the current choice, which can change before the presenter answers.
+     */
+    private String requestedStartTime;
+    private String requestedEndTime;
+    /**
+     * True from sending a comparison until it fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean contrastPending;
     /**
      * The member id, sent both to the presenter and to the statistics screen.
      */
@@ -111,6 +124,7 @@
                     endTime += endDate.getTime();
                 }
                 KLog.d("startDate " + startTime + " endDate = " + endTime);
+                // Only the current choice changes here; a running comparison keeps its own bounds.
                 // Qualified with the class name because the locals above share the fields' names.
                 BodyFatCalendarActivity.this.startTime = startTime;
                 BodyFatCalendarActivity.this.endTime = endTime;
@@ -127,13 +141,14 @@
 
     /**
      * Success callback from the presenter. It forwards the unformatted millisecond strings, not
-     * the yyyy-MM-dd values the presenter received, then closes the calendar.
+     * the yyyy-MM-dd values the presenter received, then closes the calendar. The strings are the
+     * ones that were confirmed, so they always belong to the bean.
      */
     @Override
     public void contrast(StatisticalBean bean) {
         startActivity(new Intent(BodyFatCalendarActivity.this, BodyFatWeightStatisticalActivity.class)
-                .putExtra("startTime", startTime)
-                .putExtra("endTime", endTime)
+                .putExtra("startTime", requestedStartTime)
+                .putExtra("endTime", requestedEndTime)
                 .putExtra("id", id)
                 .putExtra("bean", bean));
         finish();
@@ -141,7 +156,41 @@
 
     @Override
     public void onLoadFail(String msg) {
+        // The user may confirm again after a failure.
+        contrastPending = false;
         HToastUtil.showShort(msg);
+    }
+
+    /**
+     * Sends the chosen range to the presenter, unless a bound is missing or an earlier comparison
+     * is still waiting for its answer.
+     */
+    private void requestContrast() {
+        // The start date is checked first; each missing bound shows its own toast and stops here.
+        if (TextUtils.isEmpty(startTime)) {
+            HToastUtil.showShort("请选择开始日期");
+            return;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            HToastUtil.showShort("请选择结束日期");
+            return;
+        }
+        // The callbacks are not told which range they answer, so a second request has to wait.
+        if (contrastPending) {
+            HToastUtil.showShort("正在对比，请稍候");
+            return;
+        }
+        // Long.valueOf parses the stored millisecond strings, which the range listener wrote as
+        // digits.
+        String sTime = DateUtils.getDateToString(Long.valueOf(startTime), "yyyy-MM-dd");
+        String eTime = DateUtils.getDateToString(Long.valueOf(endTime), "yyyy-MM-dd");
+
+        // Set before the call, because the presenter may answer before it returns.
+        requestedStartTime = startTime;
+        requestedEndTime = endTime;
+        contrastPending = true;
+        // The result comes back through contrast on success or onLoadFail on failure.
+        mBodyFatUserContrastPresenter.contrast(id, sTime, eTime);
     }
 
     /**
@@ -157,23 +206,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The start date is checked first; each missing bound shows its own toast and
-                // stops here.
-                if (TextUtils.isEmpty(startTime)) {
-                    HToastUtil.showShort("请选择开始日期");
-                    return;
-                }
-                if (TextUtils.isEmpty(endTime)) {
-                    HToastUtil.showShort("请选择结束日期");
-                    return;
-                }
-                // Long.valueOf parses the stored millisecond strings, which the range listener
-                // wrote as digits.
-                String sTime = DateUtils.getDateToString(Long.valueOf(startTime), "yyyy-MM-dd");
-                String eTime = DateUtils.getDateToString(Long.valueOf(endTime), "yyyy-MM-dd");
-
-                // The result comes back through contrast on success or onLoadFail on failure.
-                mBodyFatUserContrastPresenter.contrast(id, sTime, eTime);
+                requestContrast();
                 break;
         }
     }
